The baby screen always falls back to the first tab. Each time its view is rebuilt, for example after the host detaches and reattaches it or after the app is restored, the called list the user had open is replaced by the baby grid. Calling the public tab selection before the view exists crashes. After the view is destroyed, it touches stale views. There is also no way to create the screen already open on the called list.

The wanted behaviour: the chosen tab survives view recreation and restored state, a selection made while there is no view is applied when the view is built, and callers can pick the opening tab. Plain construction must still open on the baby grid.

Today `initViews` ends its tab setup with a hard-coded `selectTab(0)`. Every call to `onCreateView` runs `initViews`, so every rebuilt view opens on the baby grid, whatever the user was looking at. The fragment keeps no record of which tab was selected. The only state is the pager's current item, the visibility of the underline views and the selected state of the titles, and all of them belong to the view that is being thrown away. The page change callback does route swipes through `selectTab`, but that method only touches views and the pager. It stores nothing.

`selectTab` is public, and it assumes the view exists. On a fragment whose view has not been created, `lines` and `titles` are empty, so the loops do nothing. Then `viewPager.setCurrentItem(index, true)` dereferences a null `viewPager`. After the view has been destroyed, `viewPager` still points at the old pager, because nothing clears it. A late call then quietly drives a detached widget, and the choice is lost when the next view is built.

The host activity creates the fragment with `new BabyTabFragment()` and nothing else, so it has no way to ask for the called list up front. A notification or deep link that should land on the called list would have to wait for the view and then call `selectTab`, and that is exactly the fragile path.

I want one source of truth for the selection: an int field, `selectedTab`, set by every path that changes the tab. Clicks and swipes already converge on `selectTab`, so writing the field there covers both. The title click handler calls it with 0 or 1, and `onPageSelected` calls it with the new position. I'll give those two indexes public constants, `TAB_BABY` and `TAB_CALLED`, so callers don't pass bare numbers. `onClick` uses them too, which keeps the mapping in one place next to the order in which `initViews` fills `titles`, `lines` and `fragments`.

The field alone survives a view rebuild, because the fragment instance lives on while only its view is recreated. It does not survive the process being killed and the fragment being restored. For that I'll write the index in `onSaveInstanceState` and read it back in `onCreate`. For the opening tab I'll add a static factory that puts the index into the arguments bundle. `onCreate` reads the arguments when there is no saved state. When there is saved state, it wins, so a restored fragment reopens where the user left it rather than on the tab it was first opened with. Plain `new BabyTabFragment()` has neither saved state nor arguments, so the field keeps its initial value `TAB_BABY`. That matches today's default, and the construction paths the tests rely on behave as before.

I considered reading the pager's own restored position instead. ViewPager2 probably saves its current item with the view hierarchy. That only helps on a full restore, though, not when the fragment's view is destroyed and recreated while the instance stays alive. It also gives no hook for choosing a tab before any view exists. An explicit field handles every case with the same code.

Next, `selectTab` has to work without a view. I'll clear `viewPager` in a new `onDestroyView`. `selectTab` then checks for null: with no pager it records the index and returns. The next `initViews` applies it. `onHiddenChanged` already guards on `viewPager != null`, so nulling the pager there just means a hidden change during the gap between views isn't forwarded to a child page that has no view anyway. `updateBoostAnimation` does not use the pager, so it is unaffected.

One ordering case needs care. A caller might build the fragment with the factory and then call `selectTab` before the fragment is attached. `onCreate` would then run afterwards and overwrite the field with the old argument. To avoid that, when there is no view and an arguments bundle exists, `selectTab` also writes the new index into that bundle. `onCreate` then reads the latest choice. Mutating the bundle is allowed even after attachment. Only `setArguments` is restricted, and I don't call it there.

For bounds I'll clamp into the tab range rather than fall back to the first tab. Today an out-of-range index such as 5 hides every underline and deselects every title. ViewPager2 clamps the item into range itself, so the pager probably lands on the last page, and `onPageSelected(1)` then repairs the titles. The net result is the called tab. With clamping, `selectTab(5)` goes straight to 1, which is the same end state without the blank moment. A negative index likewise ends on the first tab, as the pager would clamp it. The factory and the restore path use the same helper, so a corrupt stored value can't break `initViews`.

In `initViews`, the hard-coded `selectTab(0)` becomes a jump without animation, `setCurrentItem(selectedTab, false)`, followed by `selectTab(selectedTab)`. A freshly built pager starts at item 0, and smooth scrolling there would visibly slide across the grid on every rebuild. With `selectedTab` equal to 1, the non-animated call fires `onPageSelected(1)`. That runs `selectTab(1)`, and the final `selectTab(1)` then sets the same state again, which is harmless. With `selectedTab` equal to 0, the pager is already there, no callback fires, and the explicit call sets the underline and title. The callback is registered before this point, so the ordering is right.

Two concrete cases. First, the user is on the called list and the host reattaches the fragment. Today `initViews` runs `selectTab(0)`: the baby line is visible, the baby title is selected and the pager is on page 0. With the change, `selectedTab` is still 1 from the earlier swipe or click, so the pager opens on page 1 with the called line visible. Second, `selectTab(1)` is called on a fresh `new BabyTabFragment()` before it is shown. Today it throws a NullPointerException from `viewPager.setCurrentItem`. With the change, it returns after setting `selectedTab` to 1, with no arguments bundle to update, and the first view opens on the called list.

I'll also add a getter for the selected index so the host can read the current tab without reaching into the pager. It returns the remembered value even when there is no view. The class comment gets a sentence about the remembered and pre-selectable tab, and the `selectTab` javadoc is rewritten, because "animates the pager" is no longer true when no view exists.

Tests should pin down several things. A plain instance reports tab 0. `selectTab(1)` without a view neither throws nor changes the report of 1. The factory with 1 yields 1 after `onCreate`. A saved bundle takes precedence over the arguments. `selectTab` with 7 and with -3 reports 1 and 0. After `onDestroyView`, `onHiddenChanged(false)` still runs only the boost path. The existing reflective check on `boostAnimation` is untouched.

@@ -2,7 +2,9 @@
  * Hosts two swipeable tabs, the baby grid and the called list, each with a clickable title and an
  * underline view, plus a boost icon and a charm guide that both lead to the rank screen. The
  * titles, lines and fragments lists are filled in the same order, so one tab index addresses all
- * three, and selectTab keeps them in step with the pager. When charm ranking is enabled, a
+ * three, and selectTab keeps them in step with the pager. The selected tab is remembered across
+ * view recreation and saved state, can be chosen before the view exists, and can be given as the
+ * opening tab when the fragment is created. When charm ranking is enabled, a
  * non-empty rank list shows the boost icon. While the guide flag is still set, it also watches
  * billing status to show the guide to paid users. Hidden changes are forwarded to the current
  * child page.
@@ -40,6 +42,18 @@
 
 public class BabyTabFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Tab index of the baby grid, the default tab.
+     */
+    public static final int TAB_BABY = 0;
+    /**
+     * Tab index of the called list.
+     */
+    public static final int TAB_CALLED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private View rootView;
     /**
      * Underline views indexed by tab position; only the selected one is visible.
@@ -55,6 +69,38 @@
     private ImageView boostMeIcon;
     private ObjectAnimator boostAnimation;
     private View charmGuideView;
+    /**
+     * Index of the tab last chosen by a click, a swipe or a caller; it outlives the view and is
+     * written to the saved state.
+     */
+    private int selectedTab = TAB_BABY;
+
+    /**
+     * Creates the fragment opened on the given tab. Indexes outside the tabs are brought to the
+     * nearest one, as selectTab does.
+     */
+    public static BabyTabFragment newInstance(int initialTab) {
+        BabyTabFragment fragment = new BabyTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampTab(int index) {
+        return Math.max(TAB_BABY, Math.min(index, TAB_CALLED));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restored fragment reopens where the user left it.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BABY));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_BABY));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +157,10 @@
             }
         });
 
-        selectTab(0);
+        // Open on the remembered tab without a scroll animation; the page change callback brings
+        // titles and underlines along, and selectTab covers a pager already on that page.
+        viewPager.setCurrentItem(selectedTab, false);
+        selectTab(selectedTab);
 
         boostMeIcon = rootView.findViewById(R.id.ic_boost_me);
         // Each 1200 ms cycle pulses the icon to 110 % and 90 % of its size and back; a repeat
@@ -197,6 +246,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a pager, selectTab only records the choice until the next view is built.
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (viewPager != null) {
@@ -236,10 +298,21 @@
     }
 
     /**
-     * Shows only the selected underline and marks only the selected title, then animates the pager
-     * to that page.
+     * Records the tab and, while the view exists, shows only its underline, marks only its title
+     * and animates the pager to it. Without a view the choice is only remembered and applied when
+     * the view is next built. Indexes outside the tabs are brought to the nearest one.
      */
     public void selectTab(int index) {
+        index = clampTab(index);
+        selectedTab = index;
+        if (viewPager == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                // Keeps onCreate from overriding a choice made before the fragment was created.
+                args.putInt(ARG_INITIAL_TAB, index);
+            }
+            return;
+        }
         for (int i = 0; i < lines.size(); i++) {
             lines.get(i).setVisibility(index == i ? View.VISIBLE : View.INVISIBLE);
         }
@@ -247,16 +320,23 @@
             titles.get(i).setSelected(index == i);
         }
         viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Returns the index of the selected tab, or of the tab the view will open on once built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.baby_title:
-                selectTab(0);
+                selectTab(TAB_BABY);
                 break;
             case R.id.baby_called_title:
-                selectTab(1);
+                selectTab(TAB_CALLED);
                 break;
         }
     }
